On the Home screen, a row gives no hint of how long it is or how far along the viewer has moved. With a remote, each card is one D-pad press, so people scroll blindly. While a movie card in a row has focus, the row's header should show that card's position and the number of cards in the row, for example "4 de 20". It should disappear when no movie card in that row has focus. The two Top 10 rows already number their cards, and rows with a single card gain nothing, so neither should show it.

The header today ends with the optional "  Ver todos ›" text, and nothing in it depends on which card is focused. The per-card code builds a `cardModifier` whose only job is to cancel D-pad right on the last card when there is no "see all" item. So no code here records the focused movie, and the header has nothing it could turn into a position. That is the gap: the row knows `index` and `items` for each card, but this never reaches the header.

The feature therefore needs one piece of state shared between the header and the cards. I put it in `ContentRow`, just before the `Column`, because that is the closest scope that encloses both. The header is composed outside the `when` branch that draws the cards, so state declared inside that branch would be out of the header's reach.

The first decision is what to store. An index looks natural because `index` is already at hand in the card lambda. However, if the list is reordered or gets new entries while a card keeps focus, no focus event fires and a stored index goes stale. I store the movie id in `focusedMovieId` and look up its position in the current `items` when the label is drawn. If the focused movie leaves the list, the lookup gives -1 and the label simply does not appear.

The second decision is how a card reports focus. `onFocusChanged` on the card's modifier covers both directions. Gaining focus writes the card's own id. Losing focus clears the state only if it still holds that same id. This makes the result independent of the order in which the two cards are notified. If focus moves from movie 7 to movie 9 and 9 reports first, the later loss event from 7 finds 9 in the state and leaves it alone. If 7 reports first, the state is briefly null and then becomes 9.

I check `hasFocus` rather than `isFocused`, so a card still counts if the focus target turns out to be nested inside it. This does rely on `HomeRowMovieCard` applying the modifier it receives ahead of its own focus target. The existing `focusProperties` on the last card depends on the same thing, so it is probably so, but it is worth confirming in that composable.

The edge rule for the last card has to survive untouched. I keep its condition exactly as it is, under the name `edgeModifier`, and chain the focus observer onto it to form `cardModifier`. The last card of a row without "see all" then both cancels D-pad right and reports its focus, while every other card only reports.

Reading the state in the wrong place would be costly. `Column` and `Row` are inline composables, so a read of `focusedMovieId` directly in the header would make the whole of `ContentRow` recompose on every D-pad press, which matters on modest TV hardware. I pass a lambda to a small private composable, `RowPositionLabel`, and the read happens there. The writes happen in focus callbacks, not during composition, so a focus move invalidates only the label.

The state also should not outlive the cards it describes. If a row goes from content to loading and back, a card that was focused might vanish without a loss event, and its id could then match an off-screen card in the new list. The header would show a position with nothing focused. Keying `remember` on `slot.categoryId` and on whether the state is `HomeRowState.Content` gives a fresh null after each such transition. A refresh that goes from one content state to another keeps the value, which is right, because the focused card can stay in place.

Ranked rows are excluded because their cards carry a visible number, and a second one in the header would be noise. The header now needs `isTop10`, which is currently computed right before `StickyRowScroll`, too deep for the header to use. I move that declaration up next to the new state, with the same two category ids in the comparison, so there is a single definition for both uses. The label is also limited to `HomeRowState.Content`, since loading and error rows have no cards to count.

Take a regular row of 20 movies with the fourth one focused. Under the present lines the header ends with "  Ver todos ›", or with the title when `showSeeMore` is false. Under the new lines the lookup gives index 3, and the header also shows "4 de 20". With only one movie in the row, the size check returns early and the header stays as it is now. When focus leaves the movie cards, the id becomes null, the index is -1 and the label goes away. The total is the number of cards in the row, not the size of the category behind "Ver todos".

I place the label after the "Ver todos" text, so nothing before it moves sideways as it comes and goes. It uses the `labelLarge` style, like its neighbour, and `textSecondary`, so it does not compete with the gold. `maxLines = 1` keeps it from wrapping when a long title leaves little room. The wording follows the Portuguese text already in the header.

A Compose UI test should focus the fourth card of a regular row and expect "4 de 20", then move right and expect "5 de 20". It should also move focus out of the row and expect no such text. Further cases are a Top 10 category and a single-card row, both without a label, and a reordered list under a focused card, where the number must follow the movie. The last card's blocked D-pad right deserves a check too, because its modifier is now part of a longer chain.

@@ -25,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +113,16 @@
     is HomeRowState.Content -> if (rowState.items.isEmpty()) return
     is HomeRowState.Loading, is HomeRowState.Error -> Unit
   }
+
+  // Only these two category ids get the ranked layout. Every other id uses plain cards
+  // that slide in, and shows the focused position in the header.
+  val isTop10 = slot.categoryId == TOP10_ROW_ID || slot.categoryId == TOP10_SERIES_ROW_ID
+
+  // Id of the movie card that has focus in this row, or null. The id is kept instead of the index
+  // so the position stays right if the list changes under a focused card. The keys drop the value
+  // when the row shows another category or when its cards are replaced by a placeholder.
+  var focusedMovieId by
+      remember(slot.categoryId, slot.state is HomeRowState.Content) { mutableStateOf<Int?>(null) }
 
   // The empty graphicsLayer() puts the whole row in its own graphics layer.
   Column(
@@ -147,6 +161,14 @@
             style = MaterialTheme.typography.labelLarge,
         )
       }
+      // The ranked rows already number every card, so they get no position label.
+      val headerState = slot.state
+      if (headerState is HomeRowState.Content && !isTop10) {
+        RowPositionLabel(
+            items = headerState.items,
+            focusedMovieId = { focusedMovieId },
+        )
+      }
     }
     when (val rowState = slot.state) {
       is HomeRowState.Loading -> {
@@ -192,9 +214,6 @@
             }
           }
 
-          // Only these two category ids get the ranked layout. Every other id uses plain cards
-          // that slide in.
-          val isTop10 = slot.categoryId == TOP10_ROW_ID || slot.categoryId == TOP10_SERIES_ROW_ID
           StickyRowScroll {
             LazyRow(
                 state = rowListState,
@@ -213,11 +232,21 @@
                 val card: @Composable () -> Unit = {
                   val focusRequester = if (pendingFocusMovieId != null && ui.id == pendingFocusMovieId) targetFocusRequester else null
                   // Last card with no "See all" item: D-pad right is cancelled so focus does not move.
-                  val cardModifier =
+                  val edgeModifier =
                       if (!slot.showSeeMore && index == items.lastIndex) {
                         Modifier.focusProperties { right = FocusRequester.Cancel }
                       } else {
                         Modifier
+                      }
+                  // A card that loses focus clears the id only while it is still its own, so the
+                  // order in which the old and the new card are notified does not matter.
+                  val cardModifier =
+                      edgeModifier.onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                          focusedMovieId = ui.id
+                        } else if (focusedMovieId == ui.id) {
+                          focusedMovieId = null
+                        }
                       }
                   HomeRowMovieCard(
                       movie = ui,
@@ -299,3 +328,24 @@
     TelvitorLoading()
   }
 }
+
+/**
+ * Posição do card em foco dentro da linha, por exemplo "4 de 20". Não desenha nada quando nenhum
+ * card de filme da linha está em foco ou quando a linha tem um único card.
+ */
+@Composable
+private fun RowPositionLabel(items: List<MovieCardUi>, focusedMovieId: () -> Int?) {
+  // The id arrives as a lambda so the state is read here. A focus move then recomposes only this
+  // label and not the whole row.
+  val focusedId = focusedMovieId()
+  val focusedIndex = if (focusedId == null) -1 else items.indexOfFirst { it.id == focusedId }
+  if (focusedIndex < 0 || items.size < 2) return
+
+  Text(
+      text = "${focusedIndex + 1} de ${items.size}",
+      modifier = Modifier.padding(start = TelvitorDimens.spaceM),
+      color = TelvitorColors.textSecondary,
+      maxLines = 1,
+      style = MaterialTheme.typography.labelLarge,
+  )
+}
